Attachments are stored as separate descricao, sglExtensaoAnexo, contentType and byte fields. Any code that receives an uploaded file has to split the file name itself. That includes stripping the directory some browsers send and deciding what counts as an extension. Code that offers a download has to glue the name back together and cope with a missing extension. This logic belongs with the attachment itself. The entity should fill itself from a file name, its bytes and its content type. It should also give back the download file name, the attachment size and whether there is any content, with the same rules everywhere.

The class today is a plain holder. `anexo`, `contentType`, `descricao` and `sglExtensaoAnexo` are independent fields, each with its own getter and setter. Nothing in the class knows that they describe a single file. As a result, every place that turns an uploaded file into a `ControleDocumentoAnexo` has to split the name itself, and every place that sends one back has to rebuild the name. Each of those places makes its own choices about dots, paths and empty extensions. I want those choices made once, next to the fields they concern.

I am adding four public operations and two private helpers. `definirArquivo(nomeArquivo, conteudo, tipoConteudo)` fills the entity from an upload. `nomeArquivo()` rebuilds the download name from `descricao` and `sglExtensaoAnexo`. `tamanhoAnexo()` and `possuiAnexo()` report the length of `anexo` and whether it has any bytes. Parsing lives in the static helpers `semDiretorio` and `posicaoExtensao`, and the dot is held in a single constant, `SEPARADOR_EXTENSAO`.

I avoid the `get`/`is` prefixes on purpose. This is an `@Audited` persistent class, and a method named like `getNomeArquivo` could be taken for a bean property by Hibernate, by Envers or by a reflective serializer. It would then show up as a column or a serialized field that does not exist. Verb-like names such as `nomeArquivo()` and `possuiAnexo()` stay out of that. For the same reason the helpers are static and private, and the constant is static.

There is also a subclass to think about. The lazy subclass overrides `getAnexo`, `getDescricao`, `setAnexo` and `setContentType`, and the other setters, so that it can load content on demand and track changes. The new code therefore never touches the fields directly. `definirArquivo` goes through `setDescricao`, `setSglExtensaoAnexo`, `setAnexo` and `setContentType`. `nomeArquivo` and `tamanhoAnexo` go through `getDescricao`, `getSglExtensaoAnexo` and `getAnexo`. A lazy instance then loads the bytes when asked for the size and records the changes when filled from a file. This is the same reasoning the class already follows in `getPK`, which calls the id getter rather than reading the field.

Splitting the name works in two steps. `semDiretorio` takes the text after the last `/` or `\`, trims it, and returns null when nothing is left. This handles uploads that carry a full client path. `posicaoExtensao` returns the index of the last dot. It returns -1 when there is no dot, when the dot is the first character (a hidden-file style name such as ".bashrc"), or when the dot is the last character. In those cases the whole name becomes `descricao` and `sglExtensaoAnexo` is set to null. Because it is the last dot, "relatorio.final.PDF" becomes descricao "relatorio.final" and extension "PDF". I keep the extension's case as given rather than lowercasing it, so that the download name matches what was uploaded.

I do not truncate the extension. The validation for this entity limits `sglExtensaoAnexo` to 10 characters and `anexo` to 5242880 bytes, so an overlong extension or an oversized file is rejected where it always was. Silently cutting the extension here would hide a bad upload and produce a wrong download name. `definirArquivo` also keeps the caller's array, just as `setAnexo` does. I extend the field comment on `anexo` to say so, so that the documented aliasing stays true for the new entry point.

`nomeArquivo()` returns null when `getDescricao()` is null, because there is nothing sensible to offer as a name. When the extension is null or blank, it returns the description alone. Otherwise it joins the two with the separator. One case needs care: an extension stored with a leading dot, such as ".pdf". Joining it blindly would give "contrato..pdf", so when the trimmed extension already starts with the separator it is appended as is. The names that `definirArquivo` itself produces round-trip. "relatorio.final.PDF" comes back as "relatorio.final.PDF". "notas." is stored as descricao "notas." with no extension and comes back as "notas.". ".bashrc" comes back as ".bashrc".

Here is a concrete comparison. Take an upload named "C:\docs\contrato.pdf" with 2048 bytes and content type "application/pdf". Today a caller must do all the work itself. If it simply calls `setDescricao` with the raw name, `descricao` becomes "C:\docs\contrato.pdf" and `sglExtensaoAnexo` stays null. With the new method, `descricao` is "contrato", `sglExtensaoAnexo` is "pdf", `contentType` is "application/pdf", `tamanhoAnexo()` is 2048, `possuiAnexo()` is true, and `nomeArquivo()` is "contrato.pdf". For a name of only spaces, `semDiretorio` yields null, so `descricao` is null and `nomeArquivo()` returns null.

`tamanhoAnexo()` returns 0 when `getAnexo()` is null and the array length otherwise. `possuiAnexo()` is true only when that length is greater than zero, so an empty array counts as no content. The size is an `int` because Java arrays cannot be longer than that.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `getPK`/`setPK` are untouched. The constructor is unchanged, so the mapper that builds a fresh instance and sets `sglExtensaoAnexo` from a reader still works. The serialization mapping and the audited columns stay the same, because no instance field is added. The class header comment gains a sentence describing the file-name helpers so that it matches the class.

A test should pin down several things. It should check the split for a plain name, for several dots, for a leading dot, for a trailing dot, for no dot, and for both Windows and Unix paths. It should check that `definirArquivo(null, null, null)` clears description, extension, content and type. It should check the `nomeArquivo()` round trip for those names, including an extension stored with a leading dot. It should check `tamanhoAnexo()` and `possuiAnexo()` for null, empty and non-empty arrays. Finally, it should verify that filling a lazy instance goes through its overridden setters, so change tracking still sees the new values.

@@ -2,7 +2,9 @@
  * Holds one binary attachment with its contentType, sglExtensaoAnexo and descricao, linked to a
  * ControleDocumento. Because of @Audited, Hibernate Envers keeps a revision of each change. All
  * state sits in plain fields behind paired accessors. The generic getPK/setPK pair goes through
- * the id accessors, so both views always share idControleDocumentoAnexo.
+ * the id accessors, so both views always share idControleDocumentoAnexo. definirArquivo fills
+ * descricao, sglExtensaoAnexo, anexo and contentType from an uploaded file name, and nomeArquivo
+ * rebuilds the file name for download; both go through the accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,8 +20,13 @@
 public class ControleDocumentoAnexo implements IPrimaryKey, IDescricao {
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between descricao and sglExtensaoAnexo in a file name.
+     */
+    private static final char SEPARADOR_EXTENSAO = '.';
+    /**
      * The setter keeps the caller's array, and the getter hands back that same array. Changing its
-     * bytes afterwards therefore changes the entity's content as well.
+     * bytes afterwards therefore changes the entity's content as well. definirArquivo keeps the
+     * caller's array in the same way.
      */
     private byte[] anexo;
     private String codigoERP;
@@ -68,6 +75,18 @@
         this.anexo = anexo;
     }
 
+    /**
+     * Number of bytes in the attachment, or 0 when there is none.
+     */
+    public int tamanhoAnexo() {
+        byte[] conteudo = getAnexo();
+        return conteudo == null ? 0 : conteudo.length;
+    }
+
+    public boolean possuiAnexo() {
+        return tamanhoAnexo() > 0;
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
@@ -97,12 +116,52 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Builds the file name for download from descricao and sglExtensaoAnexo. Returns null when
+     * there is no descricao, and descricao alone when there is no extension.
+     */
+    public String nomeArquivo() {
+        String nome = getDescricao();
+        if (nome == null) {
+            return null;
+        }
+        String extensao = getSglExtensaoAnexo();
+        if (extensao == null || extensao.trim().length() == 0) {
+            return nome;
+        }
+        extensao = extensao.trim();
+        if (extensao.charAt(0) == SEPARADOR_EXTENSAO) {
+            return nome + extensao;
+        }
+        return nome + SEPARADOR_EXTENSAO + extensao;
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Fills the attachment from an uploaded file. Any directory part of nomeArquivo is dropped.
+     * The text after the last dot becomes sglExtensaoAnexo and the text before it becomes
+     * descricao. A name without a dot, or whose last dot is its first or last character, is kept
+     * whole as descricao and sglExtensaoAnexo is set to null.
+     */
+    public void definirArquivo(String nomeArquivo, byte[] conteudo, String tipoConteudo) {
+        String nome = semDiretorio(nomeArquivo);
+        int posicao = posicaoExtensao(nome);
+        if (posicao < 0) {
+            setDescricao(nome);
+            setSglExtensaoAnexo(null);
+        } else {
+            setDescricao(nome.substring(0, posicao));
+            setSglExtensaoAnexo(nome.substring(posicao + 1));
+        }
+        setAnexo(conteudo);
+        setContentType(tipoConteudo);
     }
 
     public long getWsVersao() {
@@ -112,4 +171,24 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    private static String semDiretorio(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        int barra = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\'));
+        String nome = nomeArquivo.substring(barra + 1).trim();
+        return nome.length() == 0 ? null : nome;
+    }
+
+    private static int posicaoExtensao(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        int posicao = nome.lastIndexOf(SEPARADOR_EXTENSAO);
+        if (posicao <= 0 || posicao == nome.length() - 1) {
+            return -1;
+        }
+        return posicao;
+    }
 }
